The legend tests leave several parts of the legend's behaviour unpinned. Every platform is laid out once, with a single placement, so nothing shows that moving an existing legend to another side, or locating it twice, gives the same layout as a fresh chart. The side test always uses three series and never a single one. Label pixels are checked only for their own colour, not for colours leaking in from neighbours. The overflow case never looks at what is painted, and the lone label never shows where its text goes. These cases should be covered without loosening any existing check.

The test class builds a small area chart through `platform`, places the legend through `locate`, and reads bounds, labels and pixels afterwards. Each test builds a fresh platform for each placement, and `locate` sets the placement and lays out once. So the state a real chart reaches after a user moves its legend from one side to another is never exercised. If the legend or the paper kept anything from an earlier layout, such as a width taken from an east layout or a shrunk graph rectangle, no current assertion would notice.

The first thing I want is a test that moves the legend. For every ordered pair of the four placements I lay out one platform at the first placement, then at the second. I compare the result with a fresh platform laid out straight at the second placement. The pairs where both placements are equal cover locating the same placement twice. With four placements that makes sixteen platform pairs, which is cheap for a 400 by 300 chart with three series.

Comparing two layouts field by field in a loop would repeat a lot of code, so I describe a laid-out legend as one list. The list holds the legend bounds first, then the text, the bounds and the icon width of every label in order. Two lists then compare with a single `assertEquals`, and a failure prints both layouts. The bounds are `Rectangle` values, which compare by value. The icon width goes in as a `Double`, which works whether `getIconWidth` returns an int, a float or a double, since all of them widen. Alongside the legend I compare `getGraphisRect` of both platforms, because the platform's `locate` recomputes legend and paper together. A stale paper rectangle after a move is just as much a fault as a stale legend.

I considered checking only the legend bounds after a move, but a label could keep an old position while the legend itself is right, so the labels have to be part of the comparison. I also considered comparing painted images of the two legends. That would duplicate the pixel machinery for little gain, because identical label bounds, texts and icon widths already determine what is painted.

The second gap is that `labelsOfTheDataSetsAreLaidOutOnEachSideAndPainted` hard-codes the three names. A legend with one series is the smallest real case. It is where a row layout could divide by a label count or a spacing in an awkward way. I move the body into a private static helper that takes the names, and the existing test calls it with the same three names, so every assertion it made still runs with the same inputs. A new test calls it with only "East". With one label, the check that all labels share one y or one x holds trivially, but the quarter-of-the-graph bound, the containment in the legend, the icon colour and the black text half all still apply.

Inside that helper the pixel checks only ask whether label i shows the colour of series i. They would pass even if the icon of series i+1 were drawn half into label i. I add a loop over the other series. For each one whose legend colour differs from the colour of label i, I require that it is not painted anywhere inside label i's bounds. The `painted` helper compares ARGB values exactly and says blended edge pixels never match, so anti-aliasing at a shared border cannot produce a false hit. The guard on equal colours keeps the check honest if two series ever share a fill. For the three-name case each label is checked against the two other colours. For the single-name case the loop finds no other series and adds nothing.

In the same helper I also check that a point beyond the legend's far corner gives no hint. The overflow test already shows that hints take coordinates relative to the legend, since it asks at `labels[0].x + 1`, and that (-1, -1) gives null. The point (b.width + 1, b.height + 1) is the opposite corner, and it now gets the same null on every side, not only for an east legend.

The overflow test checks the texts and the positions of the hidden rows, but it never paints. A legend that cut the text correctly but lost the icons of the visible rows would pass. I keep the platform in a variable so its fill patterns are reachable. Then I paint the legend into an image of its own size, as the side test does, and require that every row above the "..." row shows its own series colour, the cut first row included.

Rows near the bottom may reach past the legend, and `painted` reads pixels with `getRGB`, which throws outside the image. So I intersect each label's bounds with the image rectangle before scanning. For the "..." row the test already requires an icon width of 0. I add that the colour of the series it stands in for is not painted within it, which is the visible side of having no icon. An empty intersection has a negative or zero size, and `painted` then loops zero times and returns false. That can only make the absent-colour check pass, never the present-colour checks fail spuriously, because every row checked for presence starts above `legend.getHeight()`.

Take that test's forty names as an example. Today it checks that `labels[0]` ends with "...", that the row at `hidden - 1` reads "..." with icon width 0, and that rows from `hidden` on lie below the legend. After the change it also paints the legend and scans rows 0 up to `hidden - 2` for their own series colours, clipped to the legend. It then scans row `hidden - 1` and finds no pixel of series `hidden - 1`'s colour.

The lone-label test checks that red shows on the icon's half and not on the opposite half. It says nothing about the text, so a label that drew its text under the icon, or not at all, would pass. The side test already relies on label text being painted black. Here I require black pixels in `halves[i ^ 1]`, the half opposite the icon. For ICON_LEFT that is the right 30 by 60 area, and for ICON_TOP it is the bottom 60 by 30 area. The box stays 60 by 60 and the text is the short "Text", so it should fit within the free half.

The negative red check in that test is written as `assertTrue(!painted(...))`. My new negative checks use `assertFalse`, so I import it. I leave the existing line as it is, because rewriting it serves none of these cases.

Nothing outside the test class changes. The helpers `platform`, `locate` and `painted` keep their signatures and behaviour. Every existing assertion still runs with the same values. The new code calls only what the class already calls: `getBounds`, `getLabels`, `getText`, `getIconWidth`, `getHintValue`, `getHeight`, `getGraphisRect`, `getFillPatternForLegend` and `paint`, plus `Rectangle.intersection` and `getSize` from the standard library.

One thing the move test has to pin down carefully is the baseline. `platform` calls `init`, which probably lays the legend out once at its default placement before the test sets one. So even the fresh side of the comparison has already been located once. That is fine, because both sides go through the same `platform` call, and the only difference between them is the extra placement the moved platform visits. A failure message naming both placement constants tells which transition went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +76,37 @@
 		return false;
 	}
 
+	/**
+	 * Describes a laid-out legend as one list: its bounds first, then text, bounds and icon width
+	 * of every label in order, so two layouts compare with a single assertEquals.
+	 */
+	private static List layout(ChartLegend legend) {
+		List result = new ArrayList();
+		result.add(legend.getBounds());
+		ChartLabel[] labels = legend.getLabels();
+		for (int i = 0; i < labels.length; i++) {
+			result.add(labels[i].getText());
+			result.add(labels[i].getBounds());
+			result.add(new Double(labels[i].getIconWidth()));
+		}
+		return result;
+	}
+
 	@Test
 	public void labelsOfTheDataSetsAreLaidOutOnEachSideAndPainted() {
-		String[] names = {"East", "West", "North"};
+		checkEachSide(new String[] {"East", "West", "North"});
+	}
+
+	@Test
+	public void aSingleDataSetGetsOneLabelOnEachSide() {
+		checkEachSide(new String[] {"East"});
+	}
+
+	/**
+	 * Lays out a fresh platform with the given series names for each of the four placements and
+	 * checks bounds, labels, hints and pixels of the legend.
+	 */
+	private static void checkEachSide(String[] names) {
 		int[] placements = {ChartLegend.NORTH, ChartLegend.EAST, ChartLegend.SOUTH, ChartLegend.WEST};
 		for (int k = 0; k < placements.length; k++) {
 			ChartPlatform p = platform(names);
@@ -101,6 +130,8 @@
 			Graphics2D g = img.createGraphics();
 			legend.paint(g);
 			g.dispose();
+			// A point beyond the legend's far corner gives no hint on any side.
+			assertNull(legend.getHintValue(b.width + 1, b.height + 1));
 			ChartLabel[] labels = legend.getLabels();
 			assertEquals(names.length, labels.length);
 			for (int i = 0; i < labels.length; i++) {
@@ -111,6 +142,11 @@
 				// as a plain colour pattern.
 				Color c = ((ChartColorPattern) p.getFillPatternForLegend(i)).getColor();
 				assertTrue(painted(img, labels[i].getBounds(), c));
+				// No other series colour shows in label i, so no icon spills into a neighbour.
+				for (int j = 0; j < labels.length; j++) {
+					Color other = ((ChartColorPattern) p.getFillPatternForLegend(j)).getColor();
+					if (j != i && !other.equals(c)) assertFalse(painted(img, labels[i].getBounds(), other));
+				}
 				// The right half of each label must contain black pixels, which is where the text
 				// lies beside the icon.
 				Rectangle textHalf = labels[i].getBounds();
@@ -127,7 +163,8 @@
 		String[] names = new String[40];
 		names[0] = "A very long series name that is far too wide";
 		for (int i = 1; i < names.length; i++) names[i] = "S" + i;
-		ChartLegend legend = locate(platform(names), ChartLegend.EAST);
+		ChartPlatform p = platform(names);
+		ChartLegend legend = locate(p, ChartLegend.EAST);
 		ChartLabel[] labels = legend.getLabels();
 		assertEquals(names.length, labels.length);
 		assertTrue(labels[0].getText().endsWith("..."));
@@ -142,6 +179,21 @@
 		assertEquals("...", labels[hidden - 1].getText());
 		assertEquals(0, labels[hidden - 1].getIconWidth(), 0);
 		for (int i = hidden; i < labels.length; i++) assertTrue(labels[i].y > legend.getHeight());
+		// Every row above the "..." row still paints its own series colour, the cut first row
+		// included; each row is scanned only where it lies inside the legend.
+		Rectangle b = legend.getBounds();
+		Rectangle view = new Rectangle(b.getSize());
+		BufferedImage img = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		legend.paint(g);
+		g.dispose();
+		for (int i = 0; i < hidden - 1; i++) {
+			Color c = ((ChartColorPattern) p.getFillPatternForLegend(i)).getColor();
+			assertTrue(painted(img, labels[i].getBounds().intersection(view), c));
+		}
+		// The "..." row has no icon, so the colour of the series it stands in for shows nowhere in it.
+		Color cut = ((ChartColorPattern) p.getFillPatternForLegend(hidden - 1)).getColor();
+		assertFalse(painted(img, labels[hidden - 1].getBounds().intersection(view), cut));
 	}
 
 	@Test
@@ -158,6 +210,25 @@
 			assertTrue(new Rectangle(200, 80).contains(labels[i].getBounds()));
 		}
 	}
+	@Test
+	public void movingTheLegendGivesTheSameLayoutAsAFreshPlatform() {
+		String[] names = {"East", "West", "North"};
+		int[] placements = {ChartLegend.NORTH, ChartLegend.EAST, ChartLegend.SOUTH, ChartLegend.WEST};
+		for (int from = 0; from < placements.length; from++) {
+			for (int to = 0; to < placements.length; to++) {
+				// from == to locates the same placement twice, which must change nothing either.
+				ChartPlatform moved = platform(names);
+				locate(moved, placements[from]);
+				List movedLayout = layout(locate(moved, placements[to]));
+				ChartPlatform fresh = platform(names);
+				List freshLayout = layout(locate(fresh, placements[to]));
+				String step = "from " + placements[from] + " to " + placements[to];
+				assertEquals(step, freshLayout, movedLayout);
+				assertEquals(step, fresh.getGraphisRect(), moved.getGraphisRect());
+			}
+		}
+	}
+
 	@Test
 	public void labelPutsItsIconBesideOrAboveTheText() {
 		ChartLabel label = new ChartLabel("Text");
@@ -179,6 +250,8 @@
 			label.paint(img.createGraphics());
 			assertTrue(painted(img, halves[i], Color.red));
 			assertTrue(!painted(img, halves[i ^ 1], Color.red));
+			// The text goes to the other side of the icon, so the opposite half shows black.
+			assertTrue(painted(img, halves[i ^ 1], Color.black));
 		}
 	}
 }
